Choosing an address closes the picker at once, even if saving the choice fails, so the user leaves believing a new address is set when it is not. Close the picker only once the choice is saved, show loading meanwhile, ignore further address choices until saving ends, and stay open on failure.

In onChooseAddressClick the save runs in its own viewModelScope coroutine, while AddressSelectEvent is logged and MyAddressesEvent.CloseScreen is sent right after the launch, without waiting for the result. If saveSelectedAddressId fails, the error only reaches Logger.e and the screen has already been told to close. There is a second risk: closing the screen probably clears the view model, which would cancel viewModelScope and could interrupt a save that is still running.

The direct remedy is to send CloseScreen from inside the coroutine, after await returns, so that a failure skips it. Because the picker now stays up for the duration of the save, the user needs a sign that the tap was taken, and the state already has an isLoading flag for that. A second tap also becomes possible during the wait, so I keep the Job of the running save and return early while it is active. I prefer ignoring the second tap to cancelling the first save, because cancelling a write halfway leaves it unclear which address was stored. Moving the save to a scope that outlives the screen would protect it from cancellation, but the user would still not learn about a failure.

Take an address with id 7 whose save throws. At present the error is logged and CloseScreen is sent anyway. With the new code isLoading becomes true, the error is logged, isLoading returns to false and no CloseScreen is sent, so the user can tap again. If the save succeeds, CloseScreen is sent once, after await. Two quick taps on ids 7 and 9 start two saves today, log two select events and send two CloseScreen events; with the guard, a tap on 9 during the save of 7 does nothing. The select event is still logged at the tap, before the save starts, so a failed attempt followed by a retry counts as two selections.

The flag is reset in a finally block, so neither outcome leaves the picker stuck in loading. Address loading probably drives the same isLoading flag, so a reload that finishes during a save may hide the indicator early; the Job check does not depend on the flag, so repeated taps stay blocked. The fragment keeps calling onChooseAddressClick(address) as before. Tests should pin down that CloseScreen is absent until the save completes, that it is absent after a failure while isLoading is false, and that a second tap during a pending save triggers neither another save nor another AddressSelectEvent.

@@ -79,6 +79,11 @@
      * loadAddresses both read it.
      */
     private var myAddressesAnalytics = MyAddressesAnalytics()
+
+    /**
+     * The latest save of a chosen address; while it is active, further choices are ignored.
+     */
+    private var saveAddressJob: Job? = null
 
     /**
      * Both observers start before the explicit first load, and each of their emissions can call
@@ -217,17 +222,22 @@
     }
 
     fun onChooseAddressClick(address: SelectableAddress) {
-        // Saving runs in its own coroutine, and CloseScreen is sent without waiting for it, so the
-        // screen closes even if the save fails; failures are only logged.
-        viewModelScope.launch {
+        if (saveAddressJob?.isActive == true) return
+
+        analyticsCommander.logOrder(AddressSelectEvent(EventSource.MY_ADDRESSES))
+        // CloseScreen is sent only after a successful save; a failure is logged and leaves the
+        // screen open, so the user can choose again.
+        saveAddressJob = viewModelScope.launch {
             try {
+                changeState { state -> state.copy(isLoading = true) }
                 deliveryAddressInteractor.saveSelectedAddressId(address.value).await()
+                eventHub.send(MyAddressesEvent.CloseScreen)
             } catch (e: Throwable) {
                 Logger.e(e)
+            } finally {
+                changeState { state -> state.copy(isLoading = false) }
             }
         }
-        analyticsCommander.logOrder(AddressSelectEvent(EventSource.MY_ADDRESSES))
-        eventHub.send(MyAddressesEvent.CloseScreen)
     }
 
     fun onEditAddressClick(address: SelectableAddress) {
